In the options window each value button only steps forward through its settings. Going back one step means cycling all the way round. For the two volumes that is three presses, and every step in between is applied and saved at once, so the music jumps through the louder or quieter settings on the way. Each of the four rows should also have a small button that moves its setting back by one step, wrapping round at the lowest value. It should apply, save and show the result exactly as stepping forward does.

Today the window builds four rows in prepare(). Each row has a value button at x=560 and a label placed so its right edge sits 40 px to the left of that button. On release of a value button, myTouchEvent calls change(i). change(i) advances the matching field by one and wraps it with a modulo: vol_bgm and vol_se go through four values, and talkspd and the finger position go through three. The new value is saved with the same key SPUtil reads, or passed to setItemSetFingerPosition with true, and the volume settings are applied right away. The PRESS sound then plays and updateTexts refreshes all four captions.

The weakness is that the cycle only runs one way. Take vol_bgm at 2, where the user wants 1. Today the user presses three times and the value goes 3, 0, 1. Each press runs save_common and bzm.setVol_bgm, so the music really plays at settings 3 and 0 on the way. For vol_se the PRESS sound even plays at each intermediate volume, because it plays after the change. The three-valued settings are milder but have the same problem: one step back costs two presses.

What I want is a second, smaller control per row that steps the same setting the other way. I will give change a direction argument, 1 or -1, and keep one code path for saving and applying, so stepping back can never drift from stepping forward in how it stores a value. A separate "previous" method would copy the four branches, the save keys and the apply calls, and that copy would be the first thing to go stale when a setting is added.

The wrap-around needs care. In Java, (value + step) % count keeps the sign of the left operand, so for vol_bgm at 0 and step -1 it gives -1. That value would be saved and passed to setVol_bgm. I will route every step through a small helper that computes ((value + step) % count + count) % count. For 0 with step -1 and count 4 that gives (-1 + 4) % 4 = 3. For 2 with step 1 it gives 3, the same as today's (2 + 1) % 4. Forward stepping is therefore unchanged for every value in range. For the earlier example, vol_bgm at 2 with step -1 gives 1 in one press, with a single save and a single setVol_bgm call.

The finger position goes through setItemSetFingerPosition(..., true) with the wrapped value, as before. Only the computation of that value moves into the helper. The true flag keeps doing whatever it does now, which is probably saving, and I do not touch it.

For the layout I add an array bts_prev next to bts_value. Each entry is built with the same getBTTextSprite_C call, the same tile 0 of "bt_default_set" and the same FONT_R25, so the new buttons look like the existing controls. They need no new texture, which matters because the constructor queues that atlas into arTTR before the scene loads textures. The caption is a plain "<". I avoid a symbol glyph, since the font may not carry one, and the meaning is clear next to a value button.

The step-back button goes to the left of the value button. Its right edge sits at 540, 20 px short of the value button's left edge at 560, and it is centred vertically on the value button's row with the same expression the label already uses. The label then moves left so its right edge sits 40 px from the step-back button's left edge. It keeps the gap it had before, now measured from the new button, and I will correct the comment that talks about the button it is placed against. Putting the new button on the right of the value button would push it towards the 1000 px edge of rect_back, whose width is fixed in prepare(). The label side has room, because the labels are right-aligned and the longest is about ten characters of FONT_R25.

Touch handling follows the pattern already used. On ACTION_DOWN every button gets checkTouch(rect_back), and the per-row loop now checks both the value button and the step-back button. On release the loop calls change(i, 1) if the value button reports checkRelease, and otherwise change(i, -1) if the step-back button does. The close button is still tested first, and lastbt is still cleared after the loop, so a press that starts on one control and ends elsewhere behaves as it does now. I use else-if so that one release can never step a row twice. checkRelease probably honours lastbt and would only match the pressed button anyway, but the guard costs nothing.

Callers need no change. MainScene and TitleScene still construct OptionClass(this) and call prepare(), MainScene still calls set(), and MainScene still gets true from myTouchEvent only on the release that closes the window. The public signatures stay as they are. change is private, so widening its parameters affects nobody outside. No save key, stored value range or default changes: the step-back path writes the same keys with values in the same ranges that stepping forward already produces.

The class comment says each value button steps to the next setting. That stays true, but it should also mention the step-back control, so I will extend it. The comment on change gets the direction, and the one about playing PRESS after the change still holds for both directions.

A test, or a manual check on the device, should pin down four things. First, stepping back from 0 gives 3 for the volumes and 2 for talkspd and the finger position. Second, stepping forward from the top value still gives 0. Third, one step back from 2 to 1 calls save_common once with 1. Fourth, after a step back the caption shown by updateTexts matches the stored value. On screen, the four "<" buttons should line up with their rows, and no label should start left of the window's edge.

@@ -14,8 +14,9 @@
 
 /**
  * Options window on the scene's HUD: BGM volume, SE volume, talk speed and the finger position
- * used when placing items. Each value button steps to the next setting, which is applied and saved
- * at once under the key SPUtil reads; the close button ends the window.
+ * used when placing items. Each value button steps to the next setting and the small "<" button to
+ * its left steps back to the previous one, wrapping round at either end; the new value is applied
+ * and saved at once under the key SPUtil reads. The close button ends the window.
  */
 public class OptionClass {
 
@@ -24,6 +25,7 @@
 	private Text text_title;
 	private Text[] text_labels = new Text[4];
 	private BTTextSprite[] bts_value = new BTTextSprite[4];
+	private BTTextSprite[] bts_prev = new BTTextSprite[4];
 	private BTTextSprite bt_close;
 
 	public OptionClass(BaseScene bs) {
@@ -51,11 +53,17 @@
 			bts_value[i].setPosition(560, 100 + i * 100);
 			rect_back.attachChild(bts_value[i]);
 
+			// Step-back button: right edge 20 px left of the value button, centred on its row.
+			bts_prev[i] = bs.getBTTextSprite_C(bs.getTiledTextureRegion("bt_default_set").getTextureRegion(0), bs.gd.getFont(FONTS.FONT_R25), false);
+			bts_prev[i].setText("<");
+			bts_prev[i].setPosition(540 - bts_prev[i].getWidth(), bts_value[i].getY() + bts_value[i].getHeight() / 2 - bts_prev[i].getHeight() / 2);
+			rect_back.attachChild(bts_prev[i]);
+
 			text_labels[i] = bs.getTEXT_L(bs.gd.getFont(FONTS.FONT_R25), 20);
 			text_labels[i].setText(labels[i]);
 			text_labels[i].setColor(1, 1, 1);
-			// Right edge 40 px left of the button, centred on its row.
-			text_labels[i].setPosition(520 - text_labels[i].getWidth(), bts_value[i].getY() + bts_value[i].getHeight() / 2 - text_labels[i].getHeight() / 2);
+			// Right edge 40 px left of the step-back button, centred on its row.
+			text_labels[i].setPosition(bts_prev[i].getX() - 40 - text_labels[i].getWidth(), bts_value[i].getY() + bts_value[i].getHeight() / 2 - text_labels[i].getHeight() / 2);
 			rect_back.attachChild(text_labels[i]);
 		}
 
@@ -78,7 +86,10 @@
 	 */
 	public boolean myTouchEvent(TouchEvent pSceneTouchEvent) {
 		if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-			for (int i = 0; i < bts_value.length; i++) bts_value[i].checkTouch(rect_back);
+			for (int i = 0; i < bts_value.length; i++) {
+				bts_value[i].checkTouch(rect_back);
+				bts_prev[i].checkTouch(rect_back);
+			}
 			bt_close.checkTouch(rect_back);
 		} else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP || pSceneTouchEvent.getAction() == TouchEvent.ACTION_CANCEL) {
 			if (bt_close.checkRelease(rect_back)) {
@@ -88,34 +99,43 @@
 				return true;
 			}
 			for (int i = 0; i < bts_value.length; i++) {
-				if (bts_value[i].checkRelease(rect_back)) change(i);
+				if (bts_value[i].checkRelease(rect_back)) change(i, 1);
+				else if (bts_prev[i].checkRelease(rect_back)) change(i, -1);
 			}
 			bs.lastbt = null;
 		}
 		return false;
 	}
 
-	/** Steps setting i to its next value, applies it and saves it. */
-	private void change(int i) {
+	/**
+	 * Steps setting i by step (1 for the next value, -1 for the previous one), wrapping round at
+	 * either end, applies it and saves it.
+	 */
+	private void change(int i, int step) {
 		PlayerData pd = bs.pd;
 		SPUtil sp = SPUtil.getInstance(bs.ma);
 		if (i == 0) {
-			pd.vol_bgm = (pd.vol_bgm + 1) % 4;
+			pd.vol_bgm = stepValue(pd.vol_bgm, step, 4);
 			sp.save_common(pd.vol_bgm, "vol_bgm");
 			bs.gd.bzm.setVol_bgm();
 		} else if (i == 1) {
-			pd.vol_se = (pd.vol_se + 1) % 4;
+			pd.vol_se = stepValue(pd.vol_se, step, 4);
 			sp.save_common(pd.vol_se, "vol_se");
 			bs.gd.setVol_se();
 		} else if (i == 2) {
-			pd.talkspd = (pd.talkspd + 1) % 3;
+			pd.talkspd = stepValue(pd.talkspd, step, 3);
 			sp.save_common(pd.talkspd, "talkspd");
 		} else if (i == 3) {
-			pd.setItemSetFingerPosition((pd.getItemSetFingerPosition() + 1) % 3, true);
+			pd.setItemSetFingerPosition(stepValue(pd.getItemSetFingerPosition(), step, 3), true);
 		}
 		// Played after the change, so a new SE volume is heard at once.
 		bs.gd.pse(SOUNDS.PRESS);
 		updateTexts();
+	}
+
+	/** Moves value by step within 0..count-1, wrapping round in both directions. */
+	private int stepValue(int value, int step, int count) {
+		return ((value + step) % count + count) % count;
 	}
 
 	private void updateTexts() {
